The API address saved in preferences has to be typed exactly right today. If it lacks the trailing slash, or is blank or malformed, building Retrofit throws, and every request made through the service layer fails until the setting is fixed. An address that Retrofit prints differently from how it was stored, such as one with an uppercase host, causes a full rebuild on every request. The stored address should work without the trailing slash. A blank or unusable value should fall back to the built-in default. The client should be rebuilt only when the stored setting actually changes.

Right now `getRetrofit` reads the base URL from preferences on every call, with `DEFAULT_API_BASE_URL` as the fallback. It compares that string with `sRetrofit.baseUrl().toString()` and builds a new Retrofit when they differ, passing the raw string to `Retrofit.Builder.baseUrl`. The inline comment already admits the weak spot: the builder rejects a base URL whose path does not end in "/", so the stored address needs that slash both to be accepted and to match on later calls.

That requirement has two bad effects. The first is a crash. Suppose the setting is "https://app-api.example/v1" with no slash. `sRetrofit` is null on the first call, so the builder is asked to use that string and throws `IllegalArgumentException`. Every service created through `RetrofitManager.getRetrofit().create(service)` fails the same way, and each later call tries again and throws again. A blank setting, or one without a scheme, fails the same way, because the string overload cannot parse it at all.

The second is churn. Retrofit prints the canonical form of the URL it holds, not the text it was given. Take a setting of "https://APP-API.example/". It is accepted, but the printed base is "https://app-api.example/", which never equals the setting. So every call builds a fresh Retrofit, with its converter and call adapter factories, even though nothing has changed. The same happens for anything that canonicalisation rewrites, such as an explicit default port.

What I want is two separate things. The decision to rebuild should rest on the setting as stored. The URL handed to the builder should be a cleaned-up form of that setting. I'll keep a private static `sBaseUrlSetting` holding the preference value the current Retrofit was built from, and compare the freshly read value against it. The printed base URL drops out of the comparison entirely. With the uppercase example, the first call builds and records the raw string. Every later call finds it equal and returns the cached instance.

For the URL itself I'll add a private `resolveBaseUrl(String)` that returns an `HttpUrl`, and use the builder's `HttpUrl` overload. It trims the setting and parses it with `HttpUrl.parse`, which returns null instead of throwing for a blank or malformed value. On null it uses `DEFAULT_API_BASE_URL`. If the encoded path does not end in "/", it rebuilds the URL with a slash appended to the encoded path. `encodedPath()` always starts with "/", so `encodedPath(...)` accepts the new value. Working on the parsed path rather than the raw string matters when the address carries a query: naive string concatenation would put the slash after the query and leave the path unchanged. OkHttp is already on the classpath through `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`.

I considered keeping the comparison against `baseUrl().toString()` and comparing it with the resolved URL's string instead. That fixes the churn too, but it parses and normalises the setting on every call just to decide whether anything changed. Comparing the raw setting costs one string equality, and it still rebuilds whenever a user edits the setting, even if only cosmetically. That is harmless and rare.

There are some edge cases. `SPUtils.getString` probably never returns null when a default is supplied, but I don't want a null to become a crash again. So the comparison is written null-safely, and `resolveBaseUrl` treats null like a blank value. The default address ends in "/", so the fallback path never needs the slash fix. Falling back silently on a malformed value is a judgement call. The alternative is the current behaviour, where a bad setting makes every request throw. A working client pointed at the default is the more useful outcome, and the user can still correct the setting, which triggers a rebuild on the next call. `sBaseUrlSetting` is written only after `build()` returns, inside the synchronized method, so a failure during building cannot leave the recorded setting out of step with `sRetrofit`.

Here is what callers will notice. A setting without a trailing slash now works where it threw before: "https://app-api.example/v1" yields a Retrofit whose base is "https://app-api.example/v1/". A blank or unparsable setting now reaches the default host instead of throwing. Addresses that were already well formed behave exactly as before. The `add` and `cancelAll` registry is untouched. The class header and the comments on `getRetrofit` must be corrected, since they currently say the stored address needs the slash and describe comparison against the printed base URL.

Tests should pin several cases. A setting without a slash produces a base URL ending in "/". A setting with a query gets its slash in the path, not after the query. Blank and whitespace-only values resolve to the default, and so does a value without a scheme. Two calls with an uppercase-host setting return the same Retrofit instance. Changing the stored value between calls returns a different instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps one OkHttpClient and a Retrofit that is rebuilt only when the configured base address
- * changes. It also keeps a registry of Rx subscriptions per screen Context: add collects
+ * changes. The stored address is tidied before use: a missing trailing slash on its path is added,
+ * and a blank or unparsable value falls back to the default. It also keeps a registry of Rx
+ * subscriptions per screen Context: add collects
  * Disposables under a Context, and cancelAll disposes them and forgets the Context. All three
  * methods are static synchronized, so a Retrofit swap and changes to the map never interleave
  * across threads.
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,25 +47,49 @@
      */
     private static final Map<Context, CompositeDisposable> DISPOSABLES = new WeakHashMap<>();
     private static Retrofit sRetrofit;
+    /**
+     * The preference value sRetrofit was built from, kept as stored. Comparing against it rather
+     * than against Retrofit's printed baseUrl avoids a rebuild on every call when the printed form
+     * differs (slash added, host lowercased, default port dropped).
+     */
+    private static String sBaseUrlSetting;
 
     /**
      * The base URL is read from the preferences on every call; a changed setting builds a new
-     * Retrofit. Calls run on io even when the caller subscribes without a scheduler.
+     * Retrofit from the tidied address (see resolveBaseUrl). Calls run on io even when the caller
+     * subscribes without a scheduler.
      */
     public static synchronized Retrofit getRetrofit() {
-        String baseUrl = SPUtils.getString(BaseApp.getAppContext(), KeyConsts.API_BASE_URL, DEFAULT_API_BASE_URL);
-        // The setting is compared with Retrofit's printed baseUrl, and Retrofit.Builder rejects a
-        // base URL whose path does not end in "/". The stored address therefore needs the trailing
-        // slash to be accepted and to match on later calls.
-        if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
+        String setting = SPUtils.getString(BaseApp.getAppContext(), KeyConsts.API_BASE_URL, DEFAULT_API_BASE_URL);
+        // The raw setting is compared with the one the current Retrofit was built from, so any
+        // normalisation done by resolveBaseUrl or by Retrofit itself never forces a rebuild.
+        boolean changed = setting == null ? sBaseUrlSetting != null : !setting.equals(sBaseUrlSetting);
+        if (sRetrofit == null || changed) {
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(resolveBaseUrl(setting))
                     .client(CLIENT)
                     .addConverterFactory(ApiConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build();
+            sBaseUrlSetting = setting;
         }
         return sRetrofit;
+    }
+
+    /**
+     * Turns the stored setting into a base URL that Retrofit.Builder accepts: surrounding spaces
+     * are dropped, a path that does not end in "/" gets the slash appended, and a null, blank or
+     * unparsable value falls back to DEFAULT_API_BASE_URL.
+     */
+    private static HttpUrl resolveBaseUrl(String setting) {
+        HttpUrl url = setting == null ? null : HttpUrl.parse(setting.trim());
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_API_BASE_URL);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     /**
